The car plate list can only be replaced as a whole. Adding or deleting one car means handing over a new list and redrawing every row, with no insert or remove animation. Worse, setItems keeps a reference to the caller's list and empties the previous one, so a list the screen still holds can be wiped without warning. Delete taps also report the position from bind time, which goes stale once rows shift.

The adapter should own its plates. It should offer single-plate add and remove with item animations and a way to read the current plates back. Delete taps should report where the row is now. Callers should know that setItems will take a copy: later changes to the passed list no longer show up on their own.

Today the adapter holds a single list field, items, which starts as its own empty ArrayList. setItems overwrites that field with the list the caller passes in. Before doing so it clears the old list whenever the two references differ. Once the first call has happened, the "old list" is no longer the adapter's own list but the caller's previous one. So a screen that calls setItems(L1) and later setItems(L2) finds L1 emptied behind its back. The comment above that check speaks only of the case where the same list is passed back in, and misses this side effect completely.

Because the adapter aliases the caller's list, it has no real ownership of its data. That is why it offers nothing beyond setItems and notifyDataSetChanged. A screen that wants to drop one car must either rebuild the whole list, or mutate the aliased list and notify the adapter itself. The first loses RecyclerView's item animations. The second makes the caller responsible for knowing which index the add slot occupies.

The delete handler has a matching problem. It captures the position argument of bindItem and passes it to onDeleteClick. That only holds while every row is rebound after each change, which happens to be true when only notifyDataSetChanged is used. Take rows A123, B456 and the empty add slot. Suppose the caller removes index 0 from its list and calls notifyItemRemoved(0). The B456 row moves up without being rebound, so its handler still holds position 1. A tap on its delete icon then calls onDeleteClick(1), which now names the add slot rather than B456.

I want the adapter to own a private copy of the plates and to offer single-row operations on that copy. setItems will clear its own list and addAll the given one. The identity comparison is no longer needed, because the field never points at a caller's list: it is never reassigned, and nothing hands it out. With L1 and L2 as above, L1 keeps its contents after setItems(L2).

This is the one change that callers can observe. After setItems, mutating the passed list and calling notifyDataSetChanged no longer changes what is shown; the caller has to call setItems again or use the new methods. I will rewrite the comment in setItems to say so, and update the header comment to describe the copying and the new operations.

For additions I am adding a method, addPlate. It places a plate in front of the first empty entry, which is the add slot. If no empty entry exists, it appends the plate at the end. It then calls notifyItemInserted and returns the row it used. With rows A123 followed by the empty slot, addPlate("B456") inserts at index 1, giving A123, B456, and the empty slot. It returns 1, and the new row animates in while the slot slides down.

An empty or null plate would create a second add slot, so addPlate refuses it and returns -1. It also refuses a plate that is already in the list, since one car cannot sensibly appear twice. The caller can tell a refusal from an insertion by the -1.

removePlate takes a row index. It refuses anything out of range, and it refuses the add slot, because that slot is a UI affordance rather than a car. In those cases it returns null. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed plate. The caller can then drop the same plate from whatever it persists.

getPlates returns a fresh list of the non-empty entries in row order. A screen can save or submit the current cars without exposing the internal list and without having to filter out the slot itself.

I considered letting the adapter append the add slot automatically through a second view type, rather than relying on an empty string in the data. That would change what setItems means for existing callers: anyone already passing an empty string would get two slots. It would also touch onCreateViewHolder, onBindViewHolder and getItemCount. Keeping the empty-string convention lets current setItems calls render exactly as before, and all the new operations simply respect it.

The delete handler will read vh.getAdapterPosition() at tap time instead of the captured index, so bindItem's holder parameter becomes final. This does not change the method's signature for anyone calling it. The handler ignores RecyclerView.NO_POSITION, which is what a row being removed or a row with a pending full refresh reports. It also ignores a position past the end or one that points at an empty entry. The delete icon stays attached on every row as before, even where it is hidden.

In the earlier example, after removePlate(0) the B456 row answers getAdapterPosition() with 0, so its delete tap reports 0. A listener can hand that straight to removePlate. I will note that pairing in the CarListener Javadoc. The interface itself keeps both method signatures, so existing implementations compile unchanged.

Edge cases to cover in tests. addPlate on an empty adapter appends at 0. addPlate with a duplicate or an empty string returns -1 and leaves the count alone. removePlate on the slot, on -1 or on items.size() returns null and changes nothing. getPlates on A123, B456 and the slot returns exactly A123 and B456.

For setItems, a test should pin down that the passed list is left intact after a second setItems call. It should also check that changing that list afterwards does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows plain plate strings in the item_car_manager layout, where an empty string serves as an
- * "add car" slot, and sends add and delete taps to the CarListener. setItems swaps the list and
- * redraws. bindItem switches the visible views and click handlers per row, overwriting any left on
- * recycled holders, so a plate row never keeps the add behavior.
+ * "add car" slot, and sends add and delete taps to the CarListener. setItems copies the given list
+ * and redraws; addPlate and removePlate change single rows with item animations, and getPlates
+ * returns the plates currently shown. bindItem switches the visible views and click handlers per
+ * row, overwriting any left on recycled holders, so a plate row never keeps the add behavior.
  */
 package com.sysavex.rnting.adapter;
 
@@ -41,13 +42,57 @@
     }
 
     public void setItems(List<String> items) {
-        // The identity check keeps a list that is passed back in from being emptied before it is
-        // reassigned.
-        if (this.items != items) {
-            this.items.clear();
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // rows, and addPlate and removePlate never touch a list the caller still holds.
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a plate in front of the add slot, or at the end when there is no add slot.
+     * Returns the row it was inserted at, or -1 when the plate is empty or already shown.
+     */
+    public int addPlate(String plate) {
+        if (TextUtils.isEmpty(plate) || items.contains(plate)) {
+            return -1;
         }
-        this.items = items;
-        notifyDataSetChanged();
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        items.add(position, plate);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the plate at the given row. Returns the removed plate, or null when the row does
+     * not exist or is the add slot, which stays in place.
+     */
+    public String removePlate(int position) {
+        if (position < 0 || position >= items.size() || TextUtils.isEmpty(items.get(position))) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the plates currently shown, in row order, without the add slot.
+     */
+    public List<String> getPlates() {
+        List<String> plates = new ArrayList<>();
+        for (String plate : items) {
+            if (!TextUtils.isEmpty(plate)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
     }
 
     public CarPlateHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,7 +101,7 @@
         return new CarPlateHolder(itemView);
     }
 
-    public void bindItem(CarPlateHolder vh, final int position) {
+    public void bindItem(final CarPlateHolder vh, final int position) {
         final String plate = items.get(position);
         // An empty or null plate marks the add slot. It shows "添加车辆" and the empty-car icon, hides
         // delete, and both the icon and the text call onAddClick.
@@ -96,12 +141,19 @@
             });
 
         }
-        // Attached on every row, even where the icon is hidden, and passes the position captured
-        // at bind time.
+        // Attached on every row, even where the icon is hidden. The row's current adapter
+        // position is read at tap time, so rows shifted by addPlate or removePlate report where
+        // they are now rather than where they were bound; taps on a row that is being removed or
+        // on the add slot are ignored.
         vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()
+                        || TextUtils.isEmpty(items.get(current))) {
+                    return;
+                }
+                listener.onDeleteClick(current);
             }
         });
     }
@@ -124,7 +176,8 @@
     }
 
     /**
-     * Receives delete taps with the bound position, and add taps from the empty slot.
+     * Receives delete taps with the row's position at tap time, and add taps from the empty slot.
+     * A listener can pass that position to removePlate to drop the row with an animation.
      */
     public interface CarListener {
         void onDeleteClick(int position);
